A collaboration directory can only show its groups as one flat list. On a network where a few users each own many groups, the owner appears only as the second line of each group's name, so finding everything that belongs to one person means reading every entry. It should be possible to ask for a directory that shows one folder per owning user, with that user's groups inside. Folders need a usable thumbnail, respect the directory's filter and stay current as groups change. Directories created the way they are today must keep their present contents, names and paths.

Today a Directory has a single layout. It asks the network for its groups, applies the filter when there is one, and turns each remaining listing into a leaf whose parent is the directory. The owner plays no part in that structure. It surfaces only in getName, which puts the user name after the group name on a second line. That is enough to tell two groups called Design apart, but it does not help somebody who wants to see what one user owns.

Take three groups returned in this order: Design owned by user1, Budget owned by user2, and Review owned by user1. The present code yields three siblings named "Design \nuser1", "Budget \nuser2" and "Review \nuser1". In the grouped layout I want two children, "user1" and "user2", with Design and Review under the first and Budget under the second. If the filter rejects Budget, only "user1" should appear, because a folder that holds nothing the user may see is just noise.

The grouped layout has to be a choice made by whoever creates the directory, not a new default. PixieFrame casts a label's location to CollaborationLocation and hands its group listing straight to joinCollaborationGroup. A folder has no listing, so if folders suddenly turned up there, a null would go into the join. I therefore keep the two-argument constructor and have it delegate with grouping off. A three-argument constructor takes the choice, and a screen that adopts it has to tell folders from groups before joining.

Sorting the flat list by owner would be a smaller change, but it only moves entries closer together. The tree would still have no node that stands for a user, and every existing view would see a different order. Since these locations already model a tree, with a parent and children, a level between the directory and its groups is the natural place for this.

For that level I use a subclass of Directory called OwnerDirectory. It needs everything a Directory does: it fetches from the network, filters, and wraps listings as leaves with itself as parent. The differences are a parent, a name, a narrower filter, a path and a thumbnail. A private constructor in Directory accepts the parent and the name, so the null check on the network stays in one place and covers all three ways of constructing one. The public constructors keep passing the localized title and a null parent.

The narrower filter combines the two conditions. It runs the parent's filter first, if there is one, and then compares the owner's name with the folder's. Running the caller's filter first means that the owner is only read for listings the caller has accepted, which is also how the grouped listing itself works. In the example, the "user1" folder asks the network, gets all three groups, drops Budget because its owner is user2, and keeps Design and Review in the order the network gave them.

An alternative is to hand each folder the listings already collected while grouping. That saves a network request when a folder is opened, but the folder would then keep showing groups that are gone and miss new ones. Directory already takes the other side of that trade: its getChildren flushes before delegating to the superclass. A folder inherits that behaviour, so opening it again reflects the network at that moment. The cost is one more request per opened folder, which I accept for the sake of consistency.

One consequence is that a folder can outlive its contents. If user2 withdraws Budget while the "user2" folder is on screen, opening the folder gives an empty list, and the folder itself disappears the next time the grouped directory is listed. I think that is the right result, and the class comment says so, since it might otherwise look like a fault.

Owners are collected in a LinkedHashMap keyed by user name, which gives folders in the order in which owners first appear. With Design, Budget and Review that is user1 and then user2. A HashMap would make the order arbitrary, and an alphabetical order would be a decision about presentation that the flat layout does not make either. Names are compared exactly, so two user names that differ only in case get separate folders. I know nothing here that says the network treats them as the same account, and merging them could mix two people's groups.

The thumbnail needs attention. The present getThumbnail reads the icon from this.listing, and every Directory is constructed with a null listing, so a folder that inherited the method would fail with a NullPointerException as soon as something drew it. Folders appear as entries in a browser, so that is probably a common path. The map keeps the first listing found for each owner, and the folder uses that group's icon, scaled the same way as for a leaf. In the example, "user1" shows the Design icon. This needs no extra request while drawing. I leave the thumbnail of the top directory as it is, because that is a separate matter.

Paths need to stay distinct as well. The flat directory returns "collaboration_collection" and keeps doing so. The grouped one returns "collaboration_collection_by_owner", because the two have different children and any code that identifies locations by path would otherwise confuse them. A folder returns "collaboration_owner:user1", in the same form as the "collaboration_name:" prefix of the leaves. A group inside a folder keeps the same name and path it has in the flat layout. The owner on its second line is redundant there, but having one group carry two different paths would be worse.

The folder name and the second line of a group's name should come from the same source, so I move the lookup of the owner's user name into one small helper that getName, the grouping and the folder filter all use. It goes through String.valueOf, which turns a missing user name into the same "null" text that the concatenation in getName produces now, so getName gives the same result for every listing. It also means that the comparison in the folder filter never starts from a null string. A listing without any owner object still fails, as it already does in getName.

Failure handling needs no new rules. The grouping starts only after the fetch and the filter have succeeded, so an exception from the network leaves the destination empty in either layout. All owners are gathered before the first folder is added, so a listing that fails during grouping cannot leave a partial set of folders behind either.

A test should use a stub network that returns the three groups above. It should pin that the two-argument constructor still gives three leaves with their current names and the path "collaboration_collection". For the grouped form it should check the folders and their order, that each folder's parent is the grouped directory, that "user1" lists exactly Design and Review, and that a filter rejecting Budget removes the "user2" folder altogether. Two more cases are worth having: a stub whose groups change between two getChildren calls on a folder, and a thumbnail request on a folder, which must return an image instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Models collaboration groups as entries in a location tree. A Directory is built with a network
  * and an optional filter. Each time it lists children it asks the network for the available groups
- * and wraps each one as a leaf CollaborationLocation whose parent is that directory. Leaves carry
+ * and wraps each one as a leaf CollaborationLocation whose parent is that directory. A Directory
+ * can instead be asked to group by owner. It then lists one OwnerDirectory per user who owns a
+ * group, and the leaves for that user's groups are the children of that folder. Leaves carry
  * the group listing and draw their thumbnail from the group icon. They reject every stream,
- * rename, delete and mkdir call with an IOException. The directory itself has no listing, so its
- * name is only the localized directory title.
+ * rename, delete and mkdir call with an IOException. A directory has no listing. The name of the
+ * top one is only the localized directory title, and an OwnerDirectory is named after its owner.
  */
 package com.t4l.io.location;
 
@@ -28,15 +30,19 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** A location representing a single collaboration group. The nested
- *  Directory lists the groups available on a collaboration network.
+ *  Directory lists the groups available on a collaboration network, either
+ *  side by side or in one OwnerDirectory folder per owning user.
  *  The name of a group location combines the group name and the owning user.
  */
 public class CollaborationLocation extends AbstractLocation {
    /**
-    * Bare group name as passed in; getName appends the owner to it when a listing is present.
+    * Bare name as passed in: a group name, a directory title or, for an OwnerDirectory, the
+    * owner's user name. getName appends the owner to it when a listing is present.
     */
    protected final String name;
    protected final IOLocation parent;
@@ -46,8 +52,8 @@
     */
    protected final CollaborationGroupListing listing;
    /**
-    * Its localized text becomes the name of every Directory, since the Directory constructor
-    * always passes it.
+    * Its localized text becomes the name of every Directory made through a public constructor.
+    * Only an OwnerDirectory has a name of its own.
     */
    public static final LocalizedString.Basic groupName = new LocalizedString.Basic("CollaborationDirectoryName");
 
@@ -60,17 +66,41 @@
        * Optional; null keeps every group the network returns.
        */
       private final Predicate<? super CollaborationGroupListing> filter;
+      /**
+       * When true the children are one OwnerDirectory per owner; when false they are the groups.
+       */
+      private final boolean groupByOwner;
+
+      /** Creates a directory that lists every matching group directly. */
       public Directory(CollaborationNetwork collabNetwork, Predicate<? super CollaborationGroupListing> filter) {
-         super(null, collabNetwork, null, groupName.getLocalizedText());
+         this(collabNetwork, filter, false);
+      }
+
+      /** Creates a directory of the groups on a network.
+       *
+       * @param collabNetwork the network to ask for groups; must not be null.
+       * @param filter decides which groups are kept, or null to keep all of them.
+       * @param groupByOwner true to list one folder per owning user, each holding that user's
+       * groups, or false to list the groups directly.
+       */
+      public Directory(CollaborationNetwork collabNetwork, Predicate<? super CollaborationGroupListing> filter, boolean groupByOwner) {
+         this(null, collabNetwork, filter, groupName.getLocalizedText(), groupByOwner);
+      }
+
+      /** Lets an OwnerDirectory supply its parent and its own name. */
+      private Directory(IOLocation parent, CollaborationNetwork collabNetwork, Predicate<? super CollaborationGroupListing> filter, String name, boolean groupByOwner) {
+         super(parent, collabNetwork, null, name);
          // Rejects a missing network here because listChildren2 calls it unconditionally and
-         // passes it on to every leaf.
+         // passes it on to every child.
          if(collabNetwork==null) throw new NullPointerException();
          this.filter = filter;
+         this.groupByOwner = groupByOwner;
       }
 
       @Override
       public String getPath() {
-         return "collaboration_collection";
+         // The two layouts have different children, so they must not share a path.
+         return groupByOwner ? "collaboration_collection_by_owner" : "collaboration_collection";
       }
 
       @Override
@@ -102,6 +132,21 @@
       public IOLocation[] getChildren(BasicCancellable cancellable) {
          flush();
          return super.getChildren(cancellable);
+      }
+
+      /** Adds one folder per distinct owner, in the order the owners first appear in the listings. */
+      private void listOwners(WatchableVector dest, List<? extends CollaborationGroupListing> listings) {
+         // Keeps the first group of each owner, whose icon then stands for the folder.
+         final Map<String, CollaborationGroupListing> firstByOwner = new LinkedHashMap<String, CollaborationGroupListing>();
+         for(int i = 0; i<listings.size(); i++) {
+            final CollaborationGroupListing listing = listings.get(i);
+            final String owner = ownerNameOf(listing);
+            if(!firstByOwner.containsKey(owner)) firstByOwner.put(owner, listing);
+         }
+         for(CollaborationGroupListing first : firstByOwner.values()) {
+            final OwnerDirectory folder = new OwnerDirectory(this, this.collaborationNetwork, this.filter, first);
+            dest.add(folder);
+         }
       }
 
       @Override
@@ -124,6 +169,11 @@
             throw e2;
          }
 
+         if(groupByOwner) {
+            listOwners(dest, listings);
+            return;
+         }
+
          for(int i = 0; i<listings.size(); i++) {
             final CollaborationGroupListing listing = listings.get(i);
             // Each leaf gets this directory as parent and the bare group name; its getName then
@@ -133,6 +183,45 @@
          }
       }
    }
+
+   /** The groups of one owning user. A Directory that groups by owner creates these as children.
+    *  Like any Directory it asks the network again each time its children are requested, so it
+    *  is empty once the user has no matching group left.
+    */
+   public static class OwnerDirectory extends Directory {
+      /**
+       * The owner's first group at the time this folder was made. Only its icon is used, so the
+       * folder can be drawn without asking the network.
+       */
+      private final CollaborationGroupListing representative;
+
+      protected OwnerDirectory(Directory parent, CollaborationNetwork collabNetwork, Predicate<? super CollaborationGroupListing> filter, CollaborationGroupListing representative) {
+         super(parent, collabNetwork, ownedBy(ownerNameOf(representative), filter), ownerNameOf(representative), false);
+         this.representative = representative;
+      }
+
+      /** Keeps the groups of one owner that also pass the parent's filter, if it has one. */
+      private static Predicate<CollaborationGroupListing> ownedBy(final String ownerName, final Predicate<? super CollaborationGroupListing> filter) {
+         return new Predicate<CollaborationGroupListing>() {
+            public boolean apply(CollaborationGroupListing listing) {
+               if(filter!=null && !filter.apply(listing)) return false;
+               return ownerName.equals(ownerNameOf(listing));
+            }
+         };
+      }
+
+      @Override
+      public String getPath() {
+         // Follows the form of the leaf paths, e.g. "collaboration_owner:user1".
+         return "collaboration_owner:"+this.getName();
+      }
+
+      @Override
+      public BufferedImage getThumbnail(Dimension size, Cancellable cancellable) {
+         return createIconThumbnail(this.representative, size);
+      }
+   }
+
    public CollaborationLocation(IOLocation parent, CollaborationNetwork collaborationNetwork, CollaborationGroupListing listing, String name) {
       this.parent = parent;
       this.name = name;
@@ -154,16 +243,23 @@
       return "collaboration_name:"+this.getName();
    }
    public BufferedImage getThumbnail(Dimension size, Cancellable cancellable) {
+      return createIconThumbnail(this.listing, size);
+   }
+   private static BufferedImage createIconThumbnail(CollaborationGroupListing group, Dimension size) {
       // Looks up the image for the listing's group icon and scales it to the requested width and
       // height.
-      final BufferedImage image = PixieCollaborationIcons.getIconImage(this.listing.getGroupIcon());
+      final BufferedImage image = PixieCollaborationIcons.getIconImage(group.getGroupIcon());
       return ImageUtilities.createScaledImage(image, size.width, size.height, true, false);
    }
    public String getName() {
       if(this.listing==null) return this.name;
       // A group "Design" owned by user "user1" is named "Design \nuser1", putting the owner on a
       // second line.
-      return this.name+" \n"+this.listing.getOwner().getUserName();
+      return this.name+" \n"+ownerNameOf(this.listing);
+   }
+   /** The text that stands for a group's owner, both in group names and as a folder name. */
+   private static String ownerNameOf(CollaborationGroupListing group) {
+      return String.valueOf(group.getOwner().getUserName());
    }
    public boolean canWrite(){
       return true;
